When the app starts, creating the notification channels or starting push can fail, and the failure is thrown away. Nothing can later tell whether push is actually running, what went wrong, or try again. A background service or a screen that notices missing pushes has no way to recover short of restarting the process. Start-up should still never crash on these steps. The app object should remember whether each step succeeded and keep the failure if there was one. It should also let either step be run again later, and must never start push twice once it is running.

Right now `onCreate` builds the repository and the push manager, then runs two guarded steps. One is `ViewUtilsBase.createNotificationChannels(this)` and the other is `getPush().start()`. Each sits in its own `try` with `catch (Throwable ignored)` and an empty body. The header comment says the same thing: failures in those two steps are swallowed. Swallowing keeps the launch alive, which is the right priority for an `Application`. But the throwable is lost and no state records that the step never finished. After `onCreate` returns, the rest of the program cannot tell a running push manager from one whose `start()` threw halfway.

This matters because several parts of the program depend on push through this object. `PushReceiver` saves tokens via `app.push`, the compat holder reads stored providers from `getPush()`, and the keep-alive service fetches incoming calls through `app.repo`. Any of these could tell that pushes are not arriving and want to act on it. Today the only recovery is killing the process so `onCreate` runs again.

I want three things. First, keep the failure of each step in a field so it can be inspected. Second, expose whether push actually started. Third, offer a way to run each step again that is safe to call at any time and from any thread. The two steps move into two public methods, `ensureNotificationChannels()` and `ensurePushStarted()`. `onCreate` calls both and ignores their boolean results, so start-up still never throws from these steps.

I considered keeping the inline `try` blocks in `onCreate` and adding separate retry methods next to them. That would duplicate the guarded calls in two places, and the copies could drift apart. I also thought about simply calling `getPush().start()` again from outside. But nothing stops a second `start()` on a manager that is already running, and that would probably register receivers or schedule work twice. So `onCreate` goes through the same `ensure` methods that later callers use, and push start is guarded by a `pushStarted` flag.

That flag and the start call need one lock. `onCreate` runs on the main thread, but a retry could come from a coroutine on `scope`, which runs on the IO dispatcher, or from a service. I use a private `pushStartLock` object rather than `synchronized (this)`. `this` is the application and might be locked elsewhere, and the file already locks on `sessionStore` for its own reason. `pushStarted` is a plain boolean that is only read and written under the lock, and `isPushStarted()` also reads it under the lock. The two error fields are `volatile` like `deviceSessionVersion`, so any thread can read them without locking.

Inside `ensurePushStarted()` the flow is as follows. Fetch the manager with `getPush()`, outside the lock, so the uninitialized-property exception behaves as it does today if the method is called before `onCreate`. Then, under the lock, return true at once if already started. Otherwise call `start()`. On a throw, store it in `pushStartError` and return false. On success, set the flag, clear the error and return true. Channel creation needs no flag. Creating the same channels again is allowed on the platform and simply updates them, so `ensureNotificationChannels()` just runs the call, records or clears `channelSetupError`, and reports the outcome.

Take a concrete case: `start()` throws an `IllegalStateException` during `onCreate`. Under the present lines the exception disappears, and there is no field or method that could reveal it. Under the new lines `pushStartError` holds that exception and `isPushStarted()` returns false. If a later `ensurePushStarted()` call succeeds, it returns true, `pushStartError` becomes null and `isPushStarted()` turns true. In the normal case where `start()` succeeds in `onCreate`, a later `ensurePushStarted()` returns true without calling `start()` again. That is the property that makes the method safe to call freely.

One edge case still needs checking. If `start()` failed partway through, running it again relies on `PushManager.start` tolerating a second call after a failed first one. It probably does, since it is written to be called at launch without prior state, but that is an assumption about `PushManager` and not something this class can enforce. Another edge case is a `CancellationException` thrown by `start()`. The old code swallowed it along with everything else. The new code records it in the same way, which keeps the behaviour unchanged for `onCreate`.

Nothing outward changes for existing users of the class. `repo`, `push`, `scope` and `deviceSessionVersion` and their getters stay as they are. The listener registration under `synchronized (sessionStore)` stays after the two steps, in the same order. `onCreate` still never throws because of channel creation or push start. The class header comment and the inline comment in `onCreate` both describe swallowing, so both get reworded to say the failures are recorded and can be retried.

A test should construct the app with a `PushManager` whose `start()` throws on its first call and succeeds on the second. It should check that after `onCreate` `isPushStarted()` is false and `pushStartError` is the thrown instance. After one `ensurePushStarted()` the flag should be true and the error null. A further call must not invoke `start()` a third time. A second test should have channel creation throw and check that `channelSetupError` is set while start-up completes and the session listener is still registered.

@@ -1,6 +1,8 @@
 /*
  * On process start, creates the data repository and the push manager, then sets up notification
- * channels and starts push. Failures in those two steps are swallowed. Finally it registers a
+ * channels and starts push. Failures in those two steps do not stop start-up; the throwable of
+ * each is kept in a field, and either step can be run again later through its ensure method.
+ * Push is never started a second time once a start has succeeded. Finally it registers a
  * listener on the repository's session store. It owns a coroutine scope on the IO dispatcher under
  * a supervisor job, so one failing child coroutine does not cancel its siblings. repo and push are
  * assigned only in onCreate, and their getters throw if called earlier.
@@ -28,6 +30,12 @@
 
 public final class MiqApp extends Application {
     public volatile Long deviceSessionVersion;
+    // Set when the matching start-up step last failed, cleared when it last succeeded.
+    public volatile Throwable channelSetupError;
+    public volatile Throwable pushStartError;
+    // Guards pushStarted and every call to PushManager.start().
+    private final Object pushStartLock = new Object();
+    private boolean pushStarted;
     public MiqRepository repo;
     public PushManager push;
     public final CoroutineScope scope;
@@ -50,6 +58,12 @@
         }
     }
 
+    public final boolean isPushStarted() {
+        synchronized (pushStartLock) {
+            return pushStarted;
+        }
+    }
+
     public final MiqRepository getRepo() {
         MiqRepository repository = repo;
         if (repository == null) {
@@ -60,6 +74,39 @@
         }
     }
 
+    // Creates the notification channels; safe to repeat. Returns false and keeps the failure in
+    // channelSetupError if creation throws.
+    public final boolean ensureNotificationChannels() {
+        try {
+            ViewUtilsBase.createNotificationChannels(this);
+        } catch (Throwable t) {
+            channelSetupError = t;
+            return false;
+        }
+        channelSetupError = null;
+        return true;
+    }
+
+    // Starts push unless a previous start succeeded. Returns whether push is started afterwards;
+    // a failed start is kept in pushStartError.
+    public final boolean ensurePushStarted() {
+        PushManager pushManager = getPush();
+        synchronized (pushStartLock) {
+            if (pushStarted) {
+                return true;
+            }
+            try {
+                pushManager.start();
+            } catch (Throwable t) {
+                pushStartError = t;
+                return false;
+            }
+            pushStarted = true;
+            pushStartError = null;
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -67,15 +114,10 @@
         // argument.
         repo = new MiqRepository(this);
         push = new PushManager(this, getRepo());
-        // Start-up failures here are ignored so the app still launches
-        try {
-            ViewUtilsBase.createNotificationChannels(this);
-        } catch (Throwable ignored) {
-        }
-        try {
-            getPush().start();
-        } catch (Throwable ignored) {
-        }
+        // Start-up failures here are recorded rather than thrown so the app still launches; both
+        // steps can be run again later through their ensure methods.
+        ensureNotificationChannels();
+        ensurePushStarted();
         SessionStore sessionStore;
         ActionHandler sessionListener;
         sessionStore = getRepo().sessionStore;
